This view is meant to list only pinned news, and the network path does drop every entry whose isTop is not 1. The offline/database path does not: it shows every stored entry for the forum, pinned or not, and reports the database total instead of the pinned count. Offline the tab then shows unrelated news and pages wrongly. Both paths should show the same pinned-only list, with a total that matches it.

When the view falls back to executeSearchByLocal, it replaces pageUtils with whatever getLatestActiveNewsByDB returns for FourmId and SecondFourmId, sets every entry's view count to 5 and adds all of them to templist. No isTop filter is applied. The call before that loop, pageUtils.setTotalCount(pageUtils.getTotalCount()), sets the total to the value it already has, so the paging total stays the database count of all matching news. dealDataCenter on the network side is different. It keeps only entries with getIsTop() == 1, sets the total to the number kept, and saves only those. The two paths disagree on what the list contains and on how many items there are.

The database probably holds more than the pinned items this view saves. The news table is probably shared with other views that save non-pinned news under the same forum id (the caller builds this view with "NEWS" and 0). The query takes no pinned criterion either; the trailing zero and empty-string arguments are presumably other filters. So the local page really does mix pinned and ordinary news. Take a page of 10 stored entries with 3 pinned and a database total of 25. Today templist gets all 10 and the total stays 25, so pageUtils can report a next page that the network path would never offer. With the fix, templist gets the 3 pinned entries and the total becomes 3, which is exactly what the network path gives for the same 10 results.

I could copy the filtering loop into the local method, but then the pinned rule and the simulated view count of 5 would live in two places that already drifted apart once. Instead I move the loop out of dealDataCenter into a small private helper. It returns a new list of the pinned entries and sets their view count to 5, and both paths call it. dealDataCenter keeps its behaviour exactly: same early returns, same total, same entries added, same saveEntity call. The local path does not save. Those rows came from the database already, and the network path is the only one that should write.

Edge cases: if the database page has entries but none are pinned, templist ends up empty and the total is 0. That matches what the network path does for an all-unpinned response. An empty or null item list still returns early, before any change to the total, as it does now. Non-pinned local entries no longer get their view count forced to 5, but they are not shown anyway. The inline comment saying every local entry is shown with a count of 5 becomes false, so it goes. The class header has to say that the local path applies the same pinned filter.

A test should stub getLatestActiveNewsByDB with a mix of isTop values. It should assert that templist holds only the isTop == 1 entries, each with a view count of 5, and that pageUtils reports the filtered size as its total. A second case with a stubbed network result should check that dealDataCenter still saves and lists the same pinned entries as before.

@@ -4,8 +4,8 @@
  * search once, guarded by isLoad. Network results go through dealDataCenter, which keeps only
  * entries whose isTop is 1, sets their view count to 5, stores them in templist and saves them
  * through the control service. The local path reads the page from the database by forum and second
- * forum id instead. Pull-to-refresh calls flushPage, and scrolling to the end calls nextPage while
- * pageUtils reports more data.
+ * forum id instead and applies the same pinned filter, without saving. Pull-to-refresh calls
+ * flushPage, and scrolling to the end calls nextPage while pageUtils reports more data.
  */
 package com.dorsara.home.page.near.news.page;
 
@@ -101,17 +101,15 @@
 		if (pageUtils.getItem() == null || pageUtils.getItem().isEmpty()) {
 			return;
 		}
-		pageUtils.setTotalCount(pageUtils.getTotalCount());
 		List<BbsCommonNews> tempList = (List<BbsCommonNews>) pageUtils.getItem();
 		if (tempList == null || tempList.isEmpty()) {
 			return;
 		}
-		//显示模拟阅读数
-		for (int i = 0; i < tempList.size(); i++) {//显示模拟阅读数
-			// Every local entry is shown with a view count of 5, whatever was stored.
-			tempList.get(i).setViewCount(5);
-		}
-		templist.addAll(tempList);
+		// The database may also hold non-pinned news for this forum, so the same pinned filter as
+		// the network path applies, and the total matches what is shown.
+		List<BbsCommonNews> topList = filterTopNews(tempList);
+		pageUtils.setTotalCount(topList.size());
+		templist.addAll(topList);
 	}
 
 	// 执行网络请求
@@ -135,21 +133,27 @@
 			return;
 		}
 		List<BbsCommonNews> tempList = (List<BbsCommonNews>) result.getResultObject();
-		List<BbsCommonNews> newtemlist = new ArrayList<BbsCommonNews>();
 		if (tempList == null || tempList.isEmpty()) {
 			return;
 		}
-		for (int i = 0; i < tempList.size(); i++) {
-			// Only pinned entries survive. For example, 10 results with 3 having isTop 1 give a
-			// total count of 3, three items in templist and three saved entities.
-			if (tempList.get(i).getIsTop() == 1) {// 显示模拟阅读数
-				tempList.get(i).setViewCount(5);
-				newtemlist.add(tempList.get(i));
-			}
-		}
+		// Only pinned entries survive. For example, 10 results with 3 having isTop 1 give a
+		// total count of 3, three items in templist and three saved entities.
+		List<BbsCommonNews> newtemlist = filterTopNews(tempList);
 		pageUtils.setTotalCount(newtemlist.size());
 		templist.addAll(newtemlist);
 		// 保存数据
 		getControlService().saveEntity(ctx, newtemlist);
 	}
+
+	// 只保留置顶新闻，并显示模拟阅读数
+	private List<BbsCommonNews> filterTopNews(List<BbsCommonNews> source) {
+		List<BbsCommonNews> topList = new ArrayList<BbsCommonNews>();
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i).getIsTop() == 1) {// 显示模拟阅读数
+				source.get(i).setViewCount(5);
+				topList.add(source.get(i));
+			}
+		}
+		return topList;
+	}
 }
